The properties dialog shows a package's expiration date exactly like any other date. When a package has already expired, nothing in the dialog says so, and the user has to compare the date with today's date by hand. The creation row already treats a date in the future as suspect, but the expiration row has no matching check. A package whose expiration lies in the past should stand out clearly, both by an explicit "Expired" marker next to the date and by colour. A package that has not expired should look exactly as it does now.

Today the expiration row is filled inside the package branch of `modelChanged`. The calendar is cleared, loaded with the package's expiration fields, and turned into a `Date`. That date is formatted with the same full GMT date format the creation row uses and written straight into `expiration[1]`. The comment above that call says it plainly: unlike the creation date, expiration is not compared with now, so a past date is shown as it is. If building or formatting the date throws, the catch writes "Unknown".

That is the gap. The whole point of showing an expiration date in a properties dialog is to let the user judge whether the package is still valid, and the dialog gives no help with that. The creation branch already takes the current time and uses `create.after(now)` to reject future dates. The expiration branch is the obvious place to do the mirror-image check, `expire.before(now)`, and mark the result.

I want two signals: a textual suffix, " (Expired)", after the formatted date, and a red foreground on the value label. The text matters because colour alone is not reliable for every user. The colour matters because it makes the row jump out when the dialog opens. The suffix is written as a plain literal, as "Unknown" already is in the same block, rather than through a new resource key, because no such key is guaranteed to exist in the bundle and a missing key would throw from `getString`.

I put the logic in a small private helper, `setExpirationText(String, boolean)`, instead of inlining it twice. The try path calls it with the formatted date and `expire.before(new Date())`. The catch path calls it with "Unknown" and `false`. An unparseable date is not known to be expired, and it should not be painted red. Having both paths go through one helper also means the foreground is always put back when the row is not expired. That matters because the label instance comes from the lazy `getExpiration` getter and is the same object on every call. If the window is shown for an expired package and then refreshed with a current one, a red colour left behind would be wrong.

To restore the colour I need the label's normal foreground. The tempting shortcut is `setForeground(null)`, but that makes the label inherit from its parent rather than return to its look-and-feel default, which is subtle. Instead, `getExpiration` records `_expiration[1].getForeground()` in a new field, `_expirationForeground`, right after it creates the value label. The helper restores that value. This needs `java.awt.Color` for `Color.RED`, so that import joins the other `java.awt` imports.

Two examples show the difference. Say a package's expiration fields resolve to a date in 2001. Today the row reads just the full formatted date in the default colour. With the change it reads the same formatted date followed by " (Expired)", in red. If the expiration resolves to a date in 2030, both before and after the change the row shows only the formatted date in the normal colour. If `format.format` throws, the row shows "Unknown" in the normal colour, as it does now apart from the colour reset.

Some edge cases. An expiration exactly equal to the current instant is not `before` now, so it is not marked expired, which matches the strict comparison the creation row uses. The comparison is between two absolute `Date` values, so the GMT time zone used for building and formatting does not skew it. For entries the expiration row is hidden anyway and the helper is never reached, so the entry branch is untouched. The stale comment above the old `setText` call becomes false and is replaced with one describing the new marking.

A test should check four things. A package with a past expiration yields a value label whose text ends in " (Expired)" and whose foreground is red. A future expiration yields plain text in the original foreground. Calling `modelChanged` with an expired package and then with a current one brings the colour back. The failure path shows "Unknown" without the red colour.

@@ -15,6 +15,7 @@
 import com.ralnoro.retrieve.Entry;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -45,6 +46,10 @@
 	private JLabel[] _mimeType;
 	private JLabel[] _creation;
 	private JLabel[] _expiration;
+	/**
+	 * The expiration value label's normal foreground, restored when a package is not expired.
+	 */
+	private Color	_expirationForeground;
 	private JLabel	_descriptionLabel;
 	private JTextArea	_description;
 	private ResourceBundle resources = SpkResources.getResources();
@@ -132,12 +137,12 @@
 	
 			try{
 				expire = cal.getTime();
-				// Unlike the creation date, expiration is not compared with now, so a past date is
-				// shown as it is.
-				expiration[1].setText(format.format(expire));
+				// Unlike the creation date, a past expiration date is still shown, but it is marked
+				// as expired and drawn in red.
+				setExpirationText(format.format(expire), expire.before(new Date()));
 				} // end try 
 			catch(Exception ex){
-				expiration[1].setText("Unknown");
+				setExpirationText("Unknown", false);
 			} // end catch 
 				
 			String text = pkg.getAbstract();
@@ -276,6 +281,8 @@
 
 		_expiration[0] = new JLabel("");
 		_expiration[1] = new JLabel("");
+		// Remember the normal colour so an expired marking can be undone on a later model.
+		_expirationForeground = _expiration[1].getForeground();
 
 	return _expiration;
 	} // end getExpiration
@@ -364,6 +371,22 @@
 	} // end getDescription
 
 	/**
+	 * An expired date gets an "(Expired)" suffix and a red foreground; anything else is shown
+	 * as given in the label's normal colour.
+	 */
+	private void setExpirationText(String text, boolean expired){
+		JLabel value = getExpiration()[1];
+	
+		if(expired){
+			value.setText(text + " (Expired)");
+			value.setForeground(Color.RED);
+		}else{
+			value.setText(text);
+			value.setForeground(_expirationForeground);
+		} // end if
+	} // end setExpirationText
+
+	/**
 	 * Null or empty text hides both the caption and the field. Otherwise the caret moves to
 	 * position 0, so the start of a long value is shown first.
 	 */
